The table lets separate processes share a value per key, but each read and each write is its own locked step. A caller who wants to take a key only when it is free, or when its value is too old, must read first and write afterwards, and another process can write in between, so both believe they hold the key. Please offer a single operation that writes a value only if the key is missing, has no readable value, or holds one below a given limit, and otherwise leaves it alone and reports the value found. Existing operations must behave as they do now.

The get and put methods each hand an operation to locked, which runs it while the table's lock is held. That makes every single call safe against other processes, but it says nothing about what happens between two calls. Once get returns, the lock is gone, and whatever the caller decides from the result may already be out of date by the time put runs.

That gap matters for how this table is used. SocketUtility checks a key with containsKey, fetches its value as a Long, removes it, and puts the current time in milliseconds under it. Those are separate locked steps, so the decision that a key is free or expired is not protected by anything. I infer that the value serves as the moment at which an entry was taken, and that entries past some age are probably meant to be reusable.

A concrete case: key 5001 has no file. Process A calls get and receives null, then process B calls get and also receives null. A puts 1000, B puts 1005, and both puts succeed without a word. The file ends up holding 1005 and A has no way of learning that its entry is lost. With a combined operation, A passes value 1000 and limit 400 and gets null back, meaning it was written. B then passes 1005 and limit 405, finds 1000, which is not below 405, and receives 1000 back while the file stays as A left it.

The condition needs to be more than absence. A plain put-if-absent would leave a stale entry in place for good unless the caller removed it first, and remove followed by a conditional put reopens the same window: one process could delete an entry that another has just renewed. So I take a limit from the caller and replace any value below it. The table itself stays ignorant of clocks and lifetimes; it stores a Long and compares a Long, and the caller computes the limit, for instance now minus the allowed age. That is also why I call the method putIfBelow and not something about time.

The tempting way to write it is to call get and put from inside one operation passed to locked. That does not work. The method is synchronized, and a Java monitor can be entered again by the same thread, but the file lock underneath cannot: a second attempt to lock the same file from the same virtual machine fails with OverlappingFileLockException. So the reading and the writing have to exist in a form that assumes the lock is already held.

I therefore move the file handling out of get and put into two private methods, readValue and writeValue, and let get, put and putIfBelow each wrap them in one locked call. The alternative, copying the parsing and the writing into the new method, would leave two places that must agree on the encoding and on what counts as unreadable. Because the non-reentrant lock is an easy trap for the next person, the comment on locked now says that the operation must not call get or put.

The moved code keeps its behaviour. A missing file still gives null, content that does not parse as a number still gives null, the bytes are still UTF-8 text, and the streams are still closed in a finally block. The get method keeps Object as its return type, so the cast to Long in SocketUtility goes on compiling and working. Nothing changes in what is stored on disk, so tables shared with a process running older code stay readable on both sides.

The edge cases follow from readValue returning null. A file with empty or damaged content counts as having no readable value, so putIfBelow overwrites it instead of blocking the key forever. The boundary is strict: a stored 1000 with limit 1000 stays and is returned, while with limit 1001 it is replaced. An expired entry behaves as one would hope: stored 1000, new value 9000, limit 8000 gives null and leaves 9000 in the file.

Returning the existing value, and null on success, carries more than a boolean would. A caller that is refused probably wants to know how old the current entry is, and fetching it with a later get would again be a separate step whose answer might differ. The meaning of null is the reverse of what it signals in get, so the comment on the method spells it out.

Tests should pin down the absent key, a value at the limit, one just below it, and a file with non-numeric text, checking both the return value and what get says afterwards. One with several threads claiming the same absent key with an identical low limit should see exactly one null result. Calling putIfBelow at all also guards against the nested lock mistake, since that would fail at once. Moving SocketUtility over to the new operation is a separate step.

@@ -28,7 +28,7 @@
 		return new File(iRoot, String.valueOf(aKey));
 	}
 
-	/** Esegue l'operazione con il lock della tabella */
+	/** Esegue l'operazione con il lock della tabella, non rientrante: aOp non deve chiamare get o put */
 	private synchronized Object locked(Op aOp) throws IOException {
 		iRoot.mkdirs();
 		RandomAccessFile vLockFile = new RandomAccessFile(new File(iRoot, LOCK_FILE), "rw");
@@ -40,6 +40,33 @@
 			if (vLock != null)
 				vLock.release();
 			vLockFile.close();
+		}
+	}
+
+	/** Legge il valore della chiave, o null; da chiamare con il lock della tabella */
+	private Long readValue(Object aKey) throws IOException {
+		File vFile = getFile(aKey);
+		if (!vFile.exists())
+			return null;
+		RandomAccessFile vIn = new RandomAccessFile(vFile, "r");
+		try {
+			byte[] vBytes = new byte[(int) vIn.length()];
+			vIn.readFully(vBytes);
+			return Long.valueOf(new String(vBytes, "UTF-8").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		} finally {
+			vIn.close();
+		}
+	}
+
+	/** Scrive il valore della chiave; da chiamare con il lock della tabella */
+	private void writeValue(Object aKey, Long aValue) throws IOException {
+		FileOutputStream vOut = new FileOutputStream(getFile(aKey));
+		try {
+			vOut.write(String.valueOf(aValue).getBytes("UTF-8"));
+		} finally {
+			vOut.close();
 		}
 	}
 
@@ -59,19 +86,7 @@
 	public Object get(final Object aKey) throws IOException {
 		return locked(new Op() {
 			public Object run() throws IOException {
-				File vFile = getFile(aKey);
-				if (!vFile.exists())
-					return null;
-				RandomAccessFile vIn = new RandomAccessFile(vFile, "r");
-				try {
-					byte[] vBytes = new byte[(int) vIn.length()];
-					vIn.readFully(vBytes);
-					return Long.valueOf(new String(vBytes, "UTF-8").trim());
-				} catch (NumberFormatException e) {
-					return null;
-				} finally {
-					vIn.close();
-				}
+				return readValue(aKey);
 			}
 		});
 	}
@@ -79,12 +94,7 @@
 	public void put(final Object aKey, final Long aValue) throws IOException {
 		locked(new Op() {
 			public Object run() throws IOException {
-				FileOutputStream vOut = new FileOutputStream(getFile(aKey));
-				try {
-					vOut.write(String.valueOf(aValue).getBytes("UTF-8"));
-				} finally {
-					vOut.close();
-				}
+				writeValue(aKey, aValue);
 				return null;
 			}
 		});
@@ -94,6 +104,23 @@
 		locked(new Op() {
 			public Object run() {
 				getFile(aKey).delete();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Scrive il valore solo se la chiave manca, non ha un valore leggibile o ha un valore
+	 * minore di aLimit; lettura e scrittura avvengono con un solo lock. Restituisce null se
+	 * il valore e' stato scritto, altrimenti il valore presente, che resta invariato.
+	 */
+	public Long putIfBelow(final Object aKey, final Long aValue, final long aLimit) throws IOException {
+		return (Long) locked(new Op() {
+			public Object run() throws IOException {
+				Long vCurrent = readValue(aKey);
+				if (vCurrent != null && vCurrent.longValue() >= aLimit)
+					return vCurrent;
+				writeValue(aKey, aValue);
 				return null;
 			}
 		});
